The live story preloader gives up too early and stops too late. A null or empty entry in the video list ends the whole run, so every valid URL after it is never cached and those stories start cold. When the service is destroyed, the download in progress carries on to its end, and in a bad moment the next one even starts. Empty entries should be skipped, and destroying the service should promptly stop the current download, without reporting that as an error, and start nothing more. Videos must still be cached one at a time, in list order.

The service caches its list through a chain of coroutines. `preCacheVideo` takes the entry at `counter`, removes it, and launches a `GlobalScope` job that calls `cacheVideo` and then calls `preCacheVideo` again with the shortened list. Meanwhile `onHandleIntent` sits in `runBlocking`, joining whatever `cachingJob` holds until no active job is left. The result is strictly sequential work, spread over two threads and one mutable field.

The first problem is in how the chain continues. The next step exists only if the current one launches a job, and the launch sits under `if (video != null && video.isNotEmpty())`. An empty entry is taken and removed, but no job follows it, so nothing ever looks at the entries behind it. The present comment states this outright: the chain stops there. For a preloader that is the wrong result, because one blank URL says nothing about its neighbours.

Take the list `first.mp4`, an empty string, `second.mp4`. Today the first call removes `first.mp4` and launches its job. When that job finishes caching, it calls `preCacheVideo` with two entries left, takes the empty string, removes it and launches nothing. `cachingJob` still refers to the job of `first.mp4`, which then completes, the loop in `onHandleIntent` ends, and `second.mp4` is never cached. If the empty string comes first, nothing is cached at all. With a plain loop over the list, the empty string costs one `continue`, and both files are attempted in their order.

The second problem is cancellation. `onDestroy` calls `cachingJob?.cancel()`, but coroutine cancellation is cooperative, and `CacheWriter.cache()` is an ordinary blocking call that knows nothing about the job. The cancelled coroutine stays inside `cache()` until the file is complete, and only afterwards does `withContext` notice the cancellation. If the service is destroyed when 250 of 1000 bytes are cached, the other 750 are still fetched. The new `onDestroy` calls `cancel()` on the writer itself, which makes `cache()` throw an `InterruptedIOException` at its next check.

There is also a narrow race. Once `cacheVideo` has returned, the job runs `preCacheVideo` without any suspension point. If `onDestroy` cancels the job at that moment, the job still goes on to launch a successor in `GlobalScope` and stores it in `cachingJob`. Nobody cancels that successor, so the chain outlives the service that was meant to end it. Cancelling only the newest link is therefore not reliable, even if the blocking call did respond to it.

I considered keeping the coroutines and repairing the two faults inside them, with an extra recursive call for empty entries and a writer reference for cancellation. That would work, but the coroutines give nothing in return. `onHandleIntent` already runs on the worker thread of `IntentService`, and today it blocks that thread for the whole run anyway. Doing the work directly on that thread gives the same order with one thread fewer, and the recursion, the join loop and `cachingJob` all lose their purpose.

So the list handling becomes a `for` loop in `preCacheVideos`, and `cacheVideo` becomes a normal blocking function. `getArgs` now only reads the extra and returns it, with a missing intent, missing extras or a missing list all giving an empty list. The loop does not shrink the list, so `counter` and the two list fields can go too. The element type is `String?`, because the present code already allows for a null entry and the new loop has to do the same.

Stopping needs two pieces of shared state, since `onDestroy` runs on the main thread while the loop runs on the worker thread. `activeCacheWriter` holds the writer in use, and `stopRequested` tells the loop not to start another URL. Both are `@Volatile`, because each is written by one thread and read by the other. Neither is enough alone: the writer reference cannot prevent the next URL, and the flag cannot interrupt the current one.

The order of the accesses matters. `cacheVideo` publishes the writer first and checks `stopRequested` second, while `onDestroy` sets the flag first and reads the writer second. If the worker thread still reads false, then the writer was published before the flag was set, so `onDestroy` finds that writer and cancels it. A writer that is cancelled just before `cache()` begins also stops, because the writer remembers the cancellation. With either order reversed there would be a gap in which a full download slips through.

Cancellation now arrives in `cacheVideo` as an exception, in the same `catch` that prints real failures. Printing a stack trace for a deliberate stop would be misleading, so the trace is printed only while `stopRequested` is false. A genuine network failure during normal running is still printed and swallowed, and the loop goes on to the next URL as the chain does today. A failure that happens at the same time as the shutdown is not printed, which I accept because nobody acts on it then. The `finally` block clears `activeCacheWriter` in every case, so a finished writer is never cancelled later.

The start id handling stays. `onHandleIntent` still calls `stopSelf(currentStartId)`, now once after the loop instead of from the last recursive call. It also makes that call when the list is empty, absent or cut short by an empty last entry, where today it is skipped. That does no harm, since `IntentService` stops the service for the same start id as soon as `onHandleIntent` returns. A later start that is still queued keeps the service alive, because `stopSelf` with an id takes effect only for the most recent start.

How promptly a stop takes effect depends on the writer. It checks for cancellation between reads, so a read that is waiting on a silent connection first has to return or time out. That is still bounded by one read instead of a whole video. The bytes fetched before the stop probably remain usable in the cache for a later attempt, but nothing here relies on that.

The progress listener keeps its calculation and its log text. It is now called on the worker thread instead of a `Dispatchers.IO` thread, which makes no difference to a callback that only logs. The outer `catch` with its Timber message also stays around the loop. It is unlikely to be reached, because `cacheVideo` handles its own errors, but it still protects the service from anything unexpected while an entry is being prepared.

Tests should pin down the visible behaviour. A list with an empty entry at the start, in the middle and at the end should leave every non-empty URL attempted, in list order. A failing URL followed by a good one should still leave the good one cached. For shutdown, a test should hold a response open partway, destroy the service, and then check that `cache()` ends early, that no request for the next URL is made, and that `onHandleIntent` returns. An intent without the list should return without any download.

@@ -1,10 +1,10 @@
 /*
  * Downloads a list of video URLs taken from an intent into the shared ExoPlayer cache, one at a
  * time, off the main thread. onStartCommand queues each start id, and onHandleIntent takes the
- * matching id, builds the cache-backed data source, reads the list and starts the chain.
- * preCacheVideo removes the head URL and launches a coroutine that caches it, then calls
- * preCacheVideo again with the rest, replacing cachingJob each time. onHandleIntent blocks until
- * the last job ends, and onDestroy cancels any job that remains.
+ * matching id, builds the cache-backed data source, reads the list and passes it to
+ * preCacheVideos. That loop runs on the worker thread of IntentService itself, so onHandleIntent
+ * returns only when every URL has been tried. onDestroy cancels the download in progress and
+ * keeps the rest of the list from starting.
  */
 package com.fennevia.v2.mandirHome.mandirLiveStories.service
 
@@ -14,13 +14,6 @@
 import android.net.Uri
 
 import timber.log.Timber
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -39,24 +32,20 @@
 
 
     /**
-     * Holds the URLs still to cache; preCacheVideo removes each entry as it starts it, so the list
-     * shrinks to empty.
+     * The writer of the URL being cached now, or null when none is. The worker thread sets it and
+     * onDestroy cancels it from the main thread.
      */
-    private var videosList: ArrayList<String>? = null
-    private var tempVideosList: ArrayList<String>? = null
+    @Volatile
+    private var activeCacheWriter: CacheWriter? = null
     /**
-     * Always the newest link of the caching chain, because each step overwrites it before its own
-     * coroutine finishes.
+     * Set by onDestroy; from then on no further URL is started.
      */
-    private var cachingJob: Job? = null
+    @Volatile
+    private var stopRequested = false
     private lateinit var cacheDataSourceFactory: CacheDataSource
     private lateinit var httpDataSourceFactory: HttpDataSource.Factory
     private var defaultDataSourceFactory: DefaultDataSource.Factory? = null
     private lateinit var context: Context
-    /**
-     * Never changed here, so each step takes index 0, the head of the list.
-     */
-    private var counter = 0
     /**
      * Start ids in arrival order; IntentService handles intents in that same order, so each poll
      * gets the id of the intent now being handled.
@@ -70,37 +59,40 @@
     private val simpleCache: SimpleCache by inject()
 
 
-    // Writes the given data spec into the cache, reporting progress to the listener
-    private suspend fun cacheVideo(
+    // Writes the given data spec into the cache, reporting progress to the listener. Blocks until
+    // the caching ends, fails or is cancelled by onDestroy.
+    private fun cacheVideo(
         dataSpec: DataSpec,
         progressListener: CacheWriter.ProgressListener
     ) {
-        withContext(Dispatchers.IO) {
-            // Errors are printed and swallowed, so the chain still moves on to the next URL.
-            try {
-                CacheWriter(
-                    cacheDataSourceFactory,
-                    dataSpec,
-                    null,
-                    progressListener
-                ).cache()
-            } catch (error: Throwable) {
+        // Errors are printed and swallowed, so the loop still moves on to the next URL.
+        try {
+            val cacheWriter = CacheWriter(
+                cacheDataSourceFactory,
+                dataSpec,
+                null,
+                progressListener
+            )
+            // Published before the flag is read, while onDestroy sets the flag before it reads the
+            // writer, so a stop at any moment is seen by one side or the other.
+            activeCacheWriter = cacheWriter
+            if (!stopRequested) {
+                cacheWriter.cache()
+            }
+        } catch (error: Throwable) {
+            // A cancelled writer throws as well, which is no failure.
+            if (!stopRequested) {
                 error.printStackTrace()
             }
+        } finally {
+            activeCacheWriter = null
         }
     }
 
 
-    private fun getArgs(intentExtra: Intent?) {
-        if (intentExtra != null) {
-            val args = intentExtra.extras
-            // This list object is the one preCacheVideo shrinks step by step.
-            videosList = args?.getStringArrayList("mandir_live_story_video_list")
-            tempVideosList = args?.getStringArrayList("mandir_live_story_video_list")
-            if (videosList != null && videosList!!.isNotEmpty()) {
-                preCacheVideo(videosList)
-            }
-        }
+    // Returns the URLs to cache; a missing intent, extras or list gives an empty list
+    private fun getArgs(intentExtra: Intent?): List<String?> {
+        return intentExtra?.extras?.getStringArrayList("mandir_live_story_video_list").orEmpty()
     }
 
     private fun init() {
@@ -121,21 +113,13 @@
 
     }
 
-    private fun preCacheVideo(videoList: ArrayList<String>?) {
+    // Caches the URLs in list order; each one is tried once, even if its caching fails
+    private fun preCacheVideos(videos: List<String?>) {
         try {
-            var video: String? = null
-            if (videoList != null && videoList.isNotEmpty()) {
-                video = videoList[counter]
-                // The URL is removed before its download starts, so a URL whose caching fails is
-                // not tried again.
-                videoList.removeAt(counter)
-            } else {
-                // An empty list ends the chain: the last recursive call reaches this branch and
-                // stops the service for this start.
-                stopSelf(currentStartId)
-            }
-            // A null or empty entry launches no job, so the chain stops there.
-            if (video != null && video.isNotEmpty()) {
+            for (video in videos) {
+                if (stopRequested) break
+                // A null or empty entry is skipped, and the URLs after it are still cached.
+                if (video.isNullOrEmpty()) continue
                 val uri = Uri.parse(video)
                 val dataSpec = DataSpec(uri)
                 // This is to report the download progress
@@ -149,12 +133,9 @@
                             "downloadPercentage " + (downloadPercentage) + " videoUri: " + uri
                         )
                     }
-                // The next step runs only after this URL's caching returns, so downloads happen
-                // strictly one after another.
-                cachingJob = GlobalScope.launch(Dispatchers.IO) {
-                    cacheVideo(dataSpec, progressListener)
-                    preCacheVideo(videoList)
-                }
+                // Blocks until this URL's caching returns, so downloads happen strictly one after
+                // another.
+                cacheVideo(dataSpec, progressListener)
             }
         } catch (error: Throwable) {
             Timber.d("Error downloading mandir live story video: ${error.message}")
@@ -163,8 +144,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the current step of the chain if it is still running.
-        cachingJob?.cancel()
+        // The flag is set first, so that no further URL starts, and then the download in progress
+        // is cancelled.
+        stopRequested = true
+        activeCacheWriter?.cancel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -179,11 +162,9 @@
         // Rebuilt for every intent, so each start gets new data source objects over the same
         // cache.
         init()
-        // Starts the chain. The wait below loops because each finished job has already stored its
-        // successor in cachingJob, and it ends only when no active job follows.
-        getArgs(intent)
-        // The service is destroyed once this returns, and onDestroy cancels the chain: wait for
-        // its last job, so that every video of the list is cached.
-        runBlocking { while (cachingJob?.isActive == true) cachingJob?.join() }
+        // Works through the whole list on this worker thread, so the service is not stopped for
+        // this start before every URL has been tried.
+        preCacheVideos(getArgs(intent))
+        stopSelf(currentStartId)
     }
 }
